The card number formatting watcher is harder to follow than its job deserves. The text being formatted sits in a mutable buffer shared by all three callbacks, spaces are stripped and inserted in place by index arithmetic over a list of fixed positions, and the reformat flag is set through nested branches that compare booleans with literals. Anyone adjusting the grouping has to work all that out first. Make the formatting pass read as what it does, with no state carried between callbacks unless it is needed. What the user sees, including grouping and cursor position, must stay exactly the same.

The job here is small: take what is in the field, drop the spaces, put one back after every four characters, and keep the cursor sensible. The present code does that correctly as far as I can trace it, but it spreads the work over a StringBuffer field that one callback empties, the next fills and the third rewrites in place. To read any one of the methods I have to hold the other two in my head.

The buffer is also touched by re-entry. The class comment says that writing the text back re-enters all three methods, so while the outer afterTextChanged is still running, the nested beforeTextChanged clears digits and the nested onTextChanged fills it again. This is harmless today only because newText is taken from the buffer as a String first. That is a fragile ordering to depend on when the buffer does not need to be a field at all.

afterTextChanged already receives the Editable, and its contents are the same characters that onTextChanged has just copied. So I can start from text.toString() and drop the field, along with the clearing in beforeTextChanged and the append in onTextChanged. The one situation where the two could differ is another watcher on the same field altering the text between the callbacks. That is probably not done here, but it is worth a quick check where the field is set up.

Removing spaces is a loop that deletes at an index and advances only when it did not delete. String.replace(" ", "") does precisely that, and only that: it removes the space character and leaves tabs, dashes or letters alone, just as the comparison with ' ' does. I deliberately avoid a whitespace regex or a filter that keeps only digits, because either would change what happens to other characters.

The insertion loop is the least obvious part. It tests i against 4, 9, 14, 19 and 24, which are positions in the already spaced text, while the buffer grows under the loop. Building a fresh string from the unspaced characters lets me say it directly: before the character at index i, add a space if i is a positive multiple of four. Indexes 4, 8, 12, 16 and 20 in the unspaced text land on 4, 9, 14, 19 and 24 once the earlier spaces are counted.

Two properties of the old list have to survive. A space goes in only when a character follows it, so four digits on their own get no trailing space; appending the space just before the next character keeps that. The list also stops at 24, so at most five spaces are ever added. A plain modulo test would go on grouping past that, so I bound it with i <= 20. Whether input that long ever arrives is doubtful, but this is no place to alter the result quietly.

Take "1234" with a 5 typed at the end. The text is "12345" and spaceCount is 0. Under the present lines the buffer has nothing to strip, a space goes in at 4, the result is "1234 5" with count 1, and the cursor moves from 5 to 6. Under the new lines the character at index 4 is preceded by a space, the result is again "1234 5", one space is counted, and the cursor moves from 5 to 6.

Now take "1234 5678" with a 9 typed at the end, so spaceCount is 1. Stripping gives "123456789". The present loop inserts at 4 and 9 and yields "1234 5678 9" with count 2; the new helper puts spaces before indexes 4 and 8 and yields the same string, also with two spaces. The difference of one takes the cursor from 10 to 11. Going the other way, deleting the 5 from "1234 5" leaves "1234 ", which both versions turn into "1234", and the existing clamp pulls the cursor from 5 back to 4.

Since every old space has been stripped, the number inserted equals the number of spaces in the finished text. That means count no longer has to be incremented alongside the insertion; it can come from the same counting helper that beforeTextChanged needs for spaceCount. Having both numbers measured the same way makes the comparison count > spaceCount easier to trust. The clamping lines, including the limit of 23, stay as they are.

The flag logic in onTextChanged reduces to one expression. When the length changed and is over 3, the nested branches invert selfChange; in every other case they set it to false. So it ends true exactly when it was false before and both length conditions hold. In the nested pass for "12345" becoming "1234 5", the lengths are 5 and 6, the flag is already true, and it ends false under both forms. If the lengths are equal it is false under both as well.

I considered going further and replacing the flag with a comparison between the formatted text and the current text, or detaching the watcher while writing back. Either would change when the nested callbacks run or when the later steps happen, which is more than a readability change should do. I also leave the int fields and selfChange where they are, since they are not private and something in the same package could read them. The digits buffer is private, so it can go safely.

The class comment describes copying into a shared buffer, so it needs rewording, and the flag comment should describe the expression instead of a flip. Tests worth having would pin "12345", "123456789", a lone "1234" without a trailing space, the deletion that leaves "1234 ", and a run of 25 digits that gets exactly five spaces, with the cursor position checked in the first, second and fourth cases.

@@ -1,8 +1,8 @@
 /*
  * Formats a card number field into groups of four digits separated by spaces as the user types,
  * and tells an optional callback whether at least six digits are present. beforeTextChanged
- * records the old length and counts its spaces. onTextChanged copies the new text into a shared
- * buffer and uses selfChange to decide whether to reformat. afterTextChanged rebuilds the text,
+ * records the old length and counts its spaces. onTextChanged records the new length and uses
+ * selfChange to decide whether to reformat. afterTextChanged regroups the text it is given,
  * writes it back and restores the cursor. Its setText call re-enters all three methods, and
  * selfChange keeps that nested pass from reformatting again.
  */
@@ -21,7 +21,6 @@
     int oldLength = 0,newLength = 0,cursorPosition = 0,spaceCount = 0;
     boolean selfChange;
     private EditText editText;
-    private StringBuffer digits = new StringBuffer();
     private CardNumberCallback callback;
     public CardNumberFormatWatcher(EditText editText) {
         this.editText = editText;
@@ -33,58 +32,26 @@
     @Override
     public void beforeTextChanged(CharSequence input, int start, int count, int after) {
         oldLength = input.length();
-        if(digits.length() > 0)
-            digits.delete(0,digits.length());
-        spaceCount = 0;
-        for(int i = 0;i < input.length();i++) {
-            if(input.charAt(i) == ' ')
-                spaceCount++;
-        }
+        spaceCount = countSpaces(input);
     }
     @Override
     public void onTextChanged(CharSequence input, int start, int before, int count) {
         newLength = input.length();
-        digits.append(input.toString());
-        // The flag flips only when the length changed and is over 3; in the nested call from
-        // setText it was true, so it ends false either way and the nested afterTextChanged does
-        // nothing.
-        if(newLength != oldLength && newLength > 3) {
-            if(selfChange == false)
-                selfChange = true;
-            else
-                selfChange = false;
-        }
-        else
-            selfChange = false;
-
+        // Reformat only when the length changed and is over 3. In the nested call from setText
+        // selfChange is still true, so it ends false and the nested afterTextChanged does nothing.
+        selfChange = !selfChange && newLength != oldLength && newLength > 3;
     }
     @Override
     public void afterTextChanged(Editable text) {
-        if(selfChange == true) {
-            int count = 0;
-            // Remove white spaces
-
-            for(int i = 0;i < digits.length();) {
-                if(digits.charAt(i) == ' ')
-                    digits.deleteCharAt(i);
-                else
-                    i++;
-            }
-            // Insert a space after every group of four digits
-            for(int i = 0;i < digits.length();i++) {
-                // The indexes account for spaces already inserted, so 12345678 becomes 1234 5678,
-                // and a ninth digit gets a second space at index 9.
-                if(i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                    digits.insert(i, ' ');
-                    count++;
-                }
-            }
+        if(selfChange) {
+            // Drop the spaces already there and group what remains afresh
+            String newText = formatInGroups(text.toString().replace(" ", ""));
+            int count = countSpaces(newText);
             cursorPosition = editText.getSelectionEnd();
             // For example, typing a fifth digit into text with no spaces gives count 1 and
             // spaceCount 0, so the cursor moves one step right.
             if(count > spaceCount)
                 cursorPosition += count - spaceCount;
-            String newText = digits.toString();
             cursorPosition = Math.min(cursorPosition, newText.length());
             cursorPosition = Math.max(cursorPosition, 0);
             cursorPosition = Math.min(cursorPosition, 23);
@@ -109,6 +76,29 @@
         }
 
     }
+    private static int countSpaces(CharSequence text) {
+        int spaces = 0;
+        for(int i = 0;i < text.length();i++) {
+            if(text.charAt(i) == ' ')
+                spaces++;
+        }
+        return spaces;
+    }
+
+    /**
+     * Puts a space between groups of four, so 123456789 becomes 1234 5678 9. At most five spaces
+     * are added; anything after the twentieth character stays in one group.
+     */
+    private static String formatInGroups(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0;i < digits.length();i++) {
+            if(i > 0 && i % 4 == 0 && i <= 20)
+                formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public interface CardNumberCallback {
         void onComplete(String num);
         void onIncomplete();
